The audio, camera and phone-state permission requests say nothing when the service that shows the request is not registered, so a screen waiting for an answer waits forever. The audio request on devices below M is equally silent without the check service. The jump to system settings has the opposite fault: with no service registered it reports success although nothing opened. Every request made with a callback should get an answer in these cases: success if the permission is already held, otherwise a plain failure. The settings jump should report failure when no page could be opened. Everything else should behave as today.

The contract of these request methods is the callback: a caller hands over an IApplyPermissionCallback and expects to hear success, plain failure or permanent denial. That holds as long as an IPermissionApplyService is registered. When the lookup returns null, the audio method falls through to a bare return, and the phone-state method skips its whole body because everything sits inside the service != null check. The comments admit it: the caller receives no outcome at all.

Silence is the worst answer for this kind of API. A caller that disables a button or holds a recording flow until the callback arrives has nothing to time out on, and it cannot tell a missing service from a user who is still looking at the dialog. A failure it can handle; nothing at all it cannot.

The audio method has a second silent case. Below M it asks IPermissionCheckService for a strictCheck, and the whole block is wrapped in service2 != null, so a missing check service again ends in no callback. I treat this as the same defect, because the caller experiences it the same way.

gotoSettingPage errs in the other direction. It starts the settings page only if the apply service exists, but calls onSetSuccess after that condition rather than inside it. A missing service throws nothing, so the catch never runs and the listener hears that the page opened when it did not. Here the outcome exists but is false.

For the requests I have to choose what to report when no dialog can be shown. Always reporting failure would be simple, but wrong for a user who granted the permission earlier: the feature would refuse to work although the system allows it. So I ask the check service for the current state through hasPermissions and report success if the permission is held. This goes into one private method, reportCurrentState, which all three requests share.

I consider strictCheck for that fallback, since the audio path below M already uses it. I prefer hasPermissions, because the missing-service case mostly concerns M and later, where the runtime permission state is meaningful. A strict check probably tries the device itself, which is more than a fallback should do for the camera. The path below M keeps strictCheck, as its answer there is the one callers already get.

When the fallback finds the permission not held, I report onPermissionFail and never the permanent denial. On the platform, the signal usually used to detect a permanent refusal also looks like a refusal before the user has ever been asked, and hasAlwaysDeniedPermission probably rests on it. In the fallback nobody has been asked anything, so claiming that the user refused for good would trade silence for a guess. If the check service is missing too, nothing confirms the permission, and plain failure is again the honest answer.

The denial actions are a different matter, because there a request really has been refused. All three carry the same block: look up the check service, report plain failure if it is missing or says the denial is not permanent, otherwise report the permanent one. Only the permission string differs. The audio path below M has a fourth form of it. I move that decision into reportDenied, which takes the permission and the callback. This is more than tidying: the path below M needs exactly the missing-service answer that the denial actions already give, and sharing the rule supplies it.

Take a concrete case: the apply service is absent, CAMERA is already granted, and the caller passes a callback. Under the present lines the camera method returns and none of the three callback methods runs. Under the new lines the else branch calls reportCurrentState, hasPermissions returns true, and onPermissionSuccess runs once. With CAMERA not granted, the same call reaches onPermissionFail instead of nothing.

For the settings page, take a null apply service and a non-null listener. Today the start call is skipped and onSetSuccess runs. Afterwards the success call sits inside the service != null block and is followed by a return, so the null case drops out of the try and reaches onSetFail. I keep onSetSuccess inside the try on purpose: if the listener itself throws from it, the trace is printed and onSetFail follows, exactly as now. Moving it out would let that exception escape to the caller, which is not part of this work.

Null callbacks keep working. Both new helpers return at once when the callback is null, before they look up any service, so a fire-and-forget request stays quiet. PermissionTip calls gotoSettingPage(activity, null); with a null listener the page is still started when the service exists, and with no service the call still ends without doing anything, so that caller sees no difference.

One point deserves care: in the fallback the callback runs synchronously, before the request method returns, whereas an answer from a dialog normally arrives later. The audio path below M already calls back synchronously, so this is not new to the interface. It still has to be checked that no caller sets up its waiting state only after making the request. I see no reason to post to a handler just to hide the difference.

The patch proxy calls at the top of the denial actions and of gotoSettingPage stay as they are, with their numbers. The two private helpers do not get proxy calls: those numbers identify existing methods, and I do not want to make up new ones. The header says that every implemented method offers its call to the proxy, so I narrow that to public methods, and I also correct its claim that requests stay silent. The comments on the audio and phone-state requests and on the settings jump need the same correction.

Tests should pin the outcomes with ServiceFactory returning null or a stub. With no apply service, each of the three requests should give exactly one onPermissionSuccess when hasPermissions is true, and exactly one onPermissionFail when it is false or when the check service is absent too, even if hasAlwaysDeniedPermission would say true. With a stub apply service that invokes the denial action, the split between plain and permanent failure should match today's for each permission. Below M, audio without a check service should give onPermissionFail. For the settings page, no service should give only onSetFail, a normal start only onSetSuccess, and a start that throws only onSetFail.

@@ -2,10 +2,11 @@
  * Static helpers that check and request the microphone, camera and phone-state permissions through
  * permission services looked up from ServiceFactory. Request outcomes go to an
  * IApplyPermissionCallback, and a jump to the system settings page reports through a
- * PermissionSetCallback. Every implemented method first offers its call to the patch proxy and
- * returns its result when supported. Checks return false and requests stay silent when the service
- * they need is not registered. A denial is split afterwards into a plain failure and a
- * permanent-denial failure by asking the check service.
+ * PermissionSetCallback. Every public method first offers its call to the patch proxy and returns
+ * its result when supported. Checks return false when the check service is not registered. A
+ * request made while the apply service is not registered reports the current state of the
+ * permission instead. A denial is split afterwards into a plain failure and a permanent-denial
+ * failure by asking the check service.
  */
 package com.dradenor.yk.permission;
 
@@ -101,8 +102,8 @@
         // never shows a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
-            // With no apply service the method returns without calling back, so the caller
-            // receives no outcome at all.
+            // With no apply service no request can be shown, so the caller is told the current
+            // state of the permission instead.
             if (service != null) {
                 service.checkPermission(new Action<List<String>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,39 +127,24 @@
                         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 60465, new Class[]{List.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Denial action: the check service chooses between the two failures. If it
-                        // is missing, a plain onPermissionFail is reported rather than the
-                        // permanent-denial case.
-                        IApplyPermissionCallback iApplyPermissionCallback = back;
-                        if (iApplyPermissionCallback != null) {
-                            IPermissionCheckService permissionService = ServiceFactory.getService(IPermissionCheckService.class);
-                            if (permissionService == null || !permissionService.hasAlwaysDeniedPermission(Manifest.permission.RECORD_AUDIO)) {
-                                back.onPermissionFail();
-                            } else {
-                                back.onHasAlwaysDeniedPermissionFail();
-                            }
-                        }
+                        // Denial action: reportDenied chooses between the two failures.
+                        reportDenied(Manifest.permission.RECORD_AUDIO, back);
                     }
                 }, Manifest.permission.RECORD_AUDIO);
                 return;
             }
-            return;
-        }
-        // Pre-M path: strictCheck decides success, and a failure is again split by
-        // hasAlwaysDeniedPermission. With no check service nothing is reported.
+            reportCurrentState(Manifest.permission.RECORD_AUDIO, back);
+            return;
+        }
+        // Pre-M path: strictCheck decides success, and a failure is again split by reportDenied.
+        // With no check service nothing confirms the permission, so it counts as denied.
         IPermissionCheckService service2 = ServiceFactory.getService(IPermissionCheckService.class);
-        if (service2 != null) {
-            if (service2.strictCheck(Manifest.permission.RECORD_AUDIO)) {
-                if (back != null) {
-                    back.onPermissionSuccess();
-                }
-            } else if (back != null) {
-                if (service2.hasAlwaysDeniedPermission(Manifest.permission.RECORD_AUDIO)) {
-                    back.onHasAlwaysDeniedPermissionFail();
-                } else {
-                    back.onPermissionFail();
-                }
+        if (service2 != null && service2.strictCheck(Manifest.permission.RECORD_AUDIO)) {
+            if (back != null) {
+                back.onPermissionSuccess();
             }
+        } else {
+            reportDenied(Manifest.permission.RECORD_AUDIO, back);
         }
     }
 
@@ -196,17 +182,12 @@
                     }
                     // Same failure split as the audio denial, for CAMERA; a null callback means
                     // the denial is ignored.
-                    IApplyPermissionCallback iApplyPermissionCallback = callback;
-                    if (iApplyPermissionCallback != null) {
-                        IPermissionCheckService permissionService = ServiceFactory.getService(IPermissionCheckService.class);
-                        if (permissionService == null || !permissionService.hasAlwaysDeniedPermission(Manifest.permission.CAMERA)) {
-                            callback.onPermissionFail();
-                        } else {
-                            callback.onHasAlwaysDeniedPermissionFail();
-                        }
-                    }
+                    reportDenied(Manifest.permission.CAMERA, callback);
                 }
             }, Manifest.permission.CAMERA);
+        } else {
+            // No request can be shown, so the current state is the answer.
+            reportCurrentState(Manifest.permission.CAMERA, callback);
         }
     }
 
@@ -218,7 +199,7 @@
             return;
         }
         // Same two-action shape as applyCameraPermission, for READ_PHONE_STATE; a missing apply
-        // service again means no callback.
+        // service again means that the current state is reported.
         IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
         if (service != null) {
             service.checkPermission(new Action<List<String>>() {
@@ -242,17 +223,11 @@
                     if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 60473, new Class[]{List.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    IApplyPermissionCallback iApplyPermissionCallback = callback;
-                    if (iApplyPermissionCallback != null) {
-                        IPermissionCheckService permissionService = ServiceFactory.getService(IPermissionCheckService.class);
-                        if (permissionService == null || !permissionService.hasAlwaysDeniedPermission(Manifest.permission.READ_PHONE_STATE)) {
-                            callback.onPermissionFail();
-                        } else {
-                            callback.onHasAlwaysDeniedPermissionFail();
-                        }
-                    }
+                    reportDenied(Manifest.permission.READ_PHONE_STATE, callback);
                 }
             }, Manifest.permission.READ_PHONE_STATE);
+        } else {
+            reportCurrentState(Manifest.permission.READ_PHONE_STATE, callback);
         }
     }
 
@@ -263,24 +238,58 @@
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 60462, new Class[]{Activity.class, PermissionSetCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only an exception thrown while looking up or starting the settings page leads to
-        // onSetFail. onSetSuccess follows the start request, and it is also reported when no apply
-        // service is registered, because that case throws nothing.
+        // onSetSuccess is reported only after the start request has gone through. A missing apply
+        // service and an exception inside the try block both end in onSetFail.
         try {
             IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
             if (service != null) {
                 // VOICE_CARD_REQUEST_PERMISSION goes in as the request code, so the caller can
                 // match the returning result by it.
                 service.startSystemSettingPageForResult(activity, VOICE_CARD_REQUEST_PERMISSION);
-            }
-            if (callback != null) {
-                callback.onSetSuccess();
+                if (callback != null) {
+                    callback.onSetSuccess();
+                }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onSetFail();
-            }
+        }
+        if (callback != null) {
+            callback.onSetFail();
+        }
+    }
+
+    /**
+     * 无法发起申请时，按当前授权状态回调结果
+     */
+    private static void reportCurrentState(String permission, IApplyPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The user has not been asked here, so a missing permission is a plain failure and never a
+        // permanent denial. With no check service the permission counts as missing.
+        IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
+        if (service != null && service.hasPermissions(permission)) {
+            callback.onPermissionSuccess();
+        } else {
+            callback.onPermissionFail();
+        }
+    }
+
+    /**
+     * 回调拒绝结果，区分普通拒绝与永久拒绝
+     */
+    private static void reportDenied(String permission, IApplyPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The check service chooses between the two failures. If it is missing, a plain
+        // onPermissionFail is reported rather than the permanent-denial case.
+        IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
+        if (service != null && service.hasAlwaysDeniedPermission(permission)) {
+            callback.onHasAlwaysDeniedPermissionFail();
+        } else {
+            callback.onPermissionFail();
         }
     }
 
